The two job searches send every filter key even when the caller sets no value for it. Each unset String filter reaches the backend as a null value. Leave unset filters out of both search requests, so each one carries only the paging, the token and the filters that were chosen.

getJobsFromMongoByArea and getJobsFromMongoByKeyword both pass all of their pairs to params(), which puts every value into the map, null or not. The doc comment on the keyword search even says the ten pairs give eleven entries with the token "even when some values are null". A screen that uses only a keyword or a single area filter therefore sends six or seven keys whose value is null. How a null value gets serialized is left to whatever encodes the map. The backend probably treats a missing filter the same as no filter, and leaving the key out removes any doubt about what null means.

I do not want to change params() itself. Many other builders rely on null being stored. The addBank and executeWechatPay comments state it outright. So I add a second private helper next to the searches. It starts from params(), so the token is still set the same way and is kept even when it is null. It then walks the pairs two at a time, like params(), but skips any pair whose value is null. Both search methods switch to this helper. Their keys, key order and types stay as they are, so the only difference a caller can see is which keys are missing. A helper that cleans up a finished map would need an iterator or a copied key set and a new import. Skipping nulls during the walk needs neither.

Edge cases: startRow and pageRows are ints, so they arrive boxed and are never null. They are always sent. An empty String is not null, so it is still sent as given. Because a skipped pair puts nothing, a null value could no longer replace an earlier duplicate key, but neither search repeats a key. I must also fix the keyword search comment about nulls and note the new rule on the area search.

Take getJobsFromMongoByKeyword(0, 20, "1", null, null, null, null, null, null, "java"). Today it gives eleven entries, six of them null. With the new helper it gives {token, startrow=0, pagerows=20, areaids=1, keywords=java}. getJobsFromMongoByArea(0, 10, null, …all null) shrinks from ten entries to {token, startrow=0, pagerows=10}. A test should pin down both of these cases, and also check that a null token is still present.

@@ -341,13 +341,25 @@
         return params("hey", hey);
     }
 
+    // 与 params 相同，但值为 null 的键值对不放入，未设置的筛选条件不随请求发送
+    private WeakHashMap<String, Object> paramsSkippingNulls(Object... keyValues) {
+        // Starts from params(), so the token is always present, even when it is null.
+        WeakHashMap<String, Object> p = params();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i + 1] != null) {
+                p.put((String) keyValues[i], keyValues[i + 1]);
+            }
+        }
+        return p;
+    }
+
     /**
      * Paging by startRow and pageRows plus seven String filters. areaId and districtId go under
      * singular keys, whereas getJobsFromMongoByKeyword uses "areaids" and "districtids"; jobKinds
-     * goes under "jobkinds" there and "jobtypes" here.
+     * goes under "jobkinds" there and "jobtypes" here. A null String filter is left out.
      */
     public WeakHashMap<String, Object> getJobsFromMongoByArea(int startRow, int pageRows, String areaId, String districtId, String salaryRanges, String workYears, String jobKinds, String goodJobTagIdStr, String enterpriseInfoIndustrys) {
-        return params("startrow", startRow, "pagerows", pageRows, "areaid", areaId, "districtid", districtId, "salaryranges", salaryRanges, "workyears", workYears, "jobkinds", jobKinds, "goodjobtagidstr", goodJobTagIdStr, "enterpriseinfoindustrys", enterpriseInfoIndustrys);
+        return paramsSkippingNulls("startrow", startRow, "pagerows", pageRows, "areaid", areaId, "districtid", districtId, "salaryranges", salaryRanges, "workyears", workYears, "jobkinds", jobKinds, "goodjobtagidstr", goodJobTagIdStr, "enterpriseinfoindustrys", enterpriseInfoIndustrys);
     }
 
     public WeakHashMap<String, Object> getResumeUserDetail() {
@@ -1004,11 +1016,11 @@
     }
 
     /**
-     * Takes the area filters under plural keys and adds "keywords". Ten pairs give eleven entries
-     * with the token, even when some values are null.
+     * Takes the area filters under plural keys and adds "keywords". Ten pairs give at most eleven
+     * entries with the token; a null String filter is left out.
      */
     public WeakHashMap<String, Object> getJobsFromMongoByKeyword(int startRow, int pageRows, String areaIds, String districtIds, String salaryRanges, String workYears, String jobTypes, String goodJobTagIdStr, String enterpriseInfoIndustrys, String keyWords) {
-        return params("startrow", startRow, "pagerows", pageRows, "areaids", areaIds, "districtids", districtIds, "salaryranges", salaryRanges, "workyears", workYears, "jobtypes", jobTypes, "goodjobtagidstr", goodJobTagIdStr, "enterpriseinfoindustrys", enterpriseInfoIndustrys, "keywords", keyWords);
+        return paramsSkippingNulls("startrow", startRow, "pagerows", pageRows, "areaids", areaIds, "districtids", districtIds, "salaryranges", salaryRanges, "workyears", workYears, "jobtypes", jobTypes, "goodjobtagidstr", goodJobTagIdStr, "enterpriseinfoindustrys", enterpriseInfoIndustrys, "keywords", keyWords);
     }
 
     /**
